Reloading the recurring class sets always resets the list to the top. Every run installs a brand-new adapter in the RecyclerView. When the list is refreshed in place, for example after the hide-cancelled choice is toggled, the organizer loses their place in a long list and has to scroll back down.

Callers should be able to ask a reload to reopen the list where it was, provided the rows still reach that far. Existing callers should see no difference unless they opt in.

Today the task shows the spinner in onPreExecute and builds the request in doInBackground. In onPostExecute it hides the spinner, toggles the empty view and calls list.setAdapter with a fresh ListMyGamesRAdapter. Swapping the adapter on a RecyclerView drops all existing views. Once the next layout pass runs, the layout manager starts again from the first row. Nothing in the task remembers where the user was, so every run lands at the top. That is right for a first load, but wrong for a refresh of a list the user is already looking at. I know the adapter itself starts a new RecursetASynchTask with execute("1") and hands it the same list, so these in-place reloads probably happen in practice.

The fix has two parts. First, capture the layout manager's state before the old adapter goes away. Second, hand that state back after the new adapter is installed. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I don't need to compute offsets myself. I could track only the first visible adapter position and call scrollToPosition, but I'd need to know the manager's concrete type for that, and I'd lose the pixel offset inside the row. The saved Parcelable keeps both and works with whatever manager the list has. That is probably a linear one, though nothing here depends on that.

The capture belongs in onPreExecute. It runs on the UI thread before doInBackground, and the old adapter is still attached at that point. If I captured in onPostExecute before setAdapter, that would probably also work, but it would tie the capture to the moment just before replacement. It would also save state long after the user might have kept scrolling during the request. Capturing in onPreExecute records the position the reload was asked from, which is what the user expects to return to. The restore goes right after list.setAdapter. setAdapter only requests a layout. The restored state is held as pending and used on that next layout, so the order is setAdapter first, then restore.

This must be opt-in. The adapter's existing call uses the seven-argument constructor and should get exactly what it gets today. I'll keep that constructor and have it delegate with keepScroll false. I'll add an eight-argument constructor that takes the boolean. The field is final like the others. The saved state is a separate non-final Parcelable field, because it is produced in one callback and used in another. When keepScroll is false, or when the list has no layout manager yet, savedScroll is null and onPostExecute skips the restore. That path is then the same as the present code.

There are a few edge cases. If the reload returns no rows, there is nothing to scroll to, so I skip the restore. The empty view is already made visible on that path. If the new result is shorter than the old one, the saved position may lie beyond the new rows. I leave that to the layout manager, and a linear one probably falls back to a normal layout from the top. The class comment says list must be set, so reading list.getLayoutManager() in onPreExecute adds no new requirement. I also clear savedScroll after use so the state does not outlive the run. The query string, the hidecancel and limit parameters and the adapter arguments all stay as they are, so nothing the server sees changes.

Two examples. Say the user has scrolled so that adapter position 12 sits at the top, and a reload runs through the seven-argument constructor. Today the new adapter is installed and position 0 is shown. After the change the same call behaves identically, because keepScroll is false. Now say the same reload uses the new constructor with keepScroll true and the server returns twenty grouped rows. The saved state points at position 12 with its offset, and after setAdapter the list reopens there. If the server returns only five rows, the saved anchor is out of range. The manager probably lays out from the top, which is what happens today.

Besides the constructors and the two callbacks, two comments need updating. The file's header paragraph describes exactly what the task does with the views, so it should mention that a reload can keep its scroll position. The new constructor gets a short doc comment saying how it differs from the seven-argument one. No other comment becomes false. The note about the 2 and "Recurset" mode arguments still describes the setAdapter line, which stays untouched. I need one new import, android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

A test should pin down three things. With keepScroll false, onPostExecute never calls onRestoreInstanceState, which guards the existing caller. With keepScroll true and a non-empty result, the state saved in onPreExecute is handed to the layout manager after the adapter is set. With an empty result, no restore happens even when keepScroll is true. A mock layout manager attached to the list makes all three easy to check without a network call if doInBackground is bypassed and onPostExecute is called directly.

I'm leaving the adapter's own reload call alone. Whether it should opt in is a separate decision, and it probably belongs to the place where the hide switch is handled.

@@ -3,10 +3,12 @@
  * in the given RecyclerView. The spinner is shown before the request and hidden when rows arrive,
  * while the empty view shows only if no rows came back. Every view the constructor receives is
  * passed on to the ListMyGamesRAdapter, so the adapter can drive the same spinner, list and
- * create-event controls later.
+ * create-event controls later. A reload can optionally keep the list's scroll position instead of
+ * jumping back to the first row.
  */
 package com.alrovel.classfit.asyncTask;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,9 +44,22 @@
     private final Button createEvent;
     private final CardView createEventCard;
     private final Switch hide;
+    /** When true, the list's scroll position is captured before the request and restored after. */
+    private final boolean keepScroll;
+    /** Layout manager state captured in onPreExecute; null when nothing should be restored. */
+    private Parcelable savedScroll;
 
     public RecursetASynchTask(LinearLayout spinner, FragmentActivity context, RecyclerView list, Button createEvent, CardView createEventCard,
                               LinearLayout empty, Switch hide) {
+        this(spinner, context, list, createEvent, createEventCard, empty, hide, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with keepScroll set the reloaded list reopens at
+     * the position it showed before the request instead of at the top.
+     */
+    public RecursetASynchTask(LinearLayout spinner, FragmentActivity context, RecyclerView list, Button createEvent, CardView createEventCard,
+                              LinearLayout empty, Switch hide, boolean keepScroll) {
         this.spinner = spinner;
         this.context = context;
         this.list = list;
@@ -52,11 +67,15 @@
         this.createEventCard = createEventCard;
         this.empty = empty;
         this.hide = hide;
+        this.keepScroll = keepScroll;
     }
 
     @Override
     protected void onPreExecute() {
         if (spinner != null) spinner.setVisibility(View.VISIBLE);
+        // Capture the position on the UI thread, while the old adapter is still attached.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        savedScroll = keepScroll && manager != null ? manager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -80,5 +99,12 @@
         // current coordinates are passed as strings.
         list.setAdapter(new ListMyGamesRAdapter(context, rows, 2, "Recurset", String.valueOf(MainActivity.lat),
                 String.valueOf(MainActivity.lng), spinner, list, createEvent, createEventCard, empty, hide));
+        // Restoring after setAdapter lets the next layout pass reopen the old position; a saved
+        // position beyond the new rows is left to the layout manager. An empty result restores nothing.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (savedScroll != null && manager != null && !rows.isEmpty()) {
+            manager.onRestoreInstanceState(savedScroll);
+        }
+        savedScroll = null;
     }
 }
